The cover picker always puts a camera cell and a gallery cell in front of the bundled covers, and a caller has no way to turn either of them off. A screen that should only accept the supplied covers, or that cannot use the camera, still offers both. Callers should be able to leave out the camera cell, the gallery cell, or both, through the optional boolean extras "allowCamera" and "allowAlbum". Both default to true, so existing callers see today's grid. When a cell is left out, the covers should move up to fill its place.

Today the grid has a fixed shape. initData reads the "thumArray" extra into pathList and then inserts the two labels "相册" and "拍照" at index 0, so the list always begins with the camera label and then the album label. The adapter and the click handler both hardcode that shape. onBindViewHolder treats `position < 2` as an action cell, switches on 0 and 1 to choose the camera or photo background, and reads covers at `coverFiles[position - 2]`. getItemCount adds a literal 2 to the cover count. The click listener repeats all of this: position 0 fires ACTION_IMAGE_CAPTURE, position 1 fires ACTION_PICK, and anything else returns `coverFiles[position - 2]`.

The same offset of two is written out in five places and nothing can change it. A caller that wants the user to pick only one of the bundled covers has to accept the camera and gallery entries anyway. So does a caller on a flow where a freshly shot photo makes no sense. The only caller I know of opens this screen with a plain Intent, so whatever I add has to keep that caller's grid exactly as it is.

I want two optional boolean extras, "allowCamera" and "allowAlbum", read with getBooleanExtra and a default of true. From them I derive one number, actionCount, which is how many action cells sit at the start of the grid. That number is 2 by default, 1 when one cell is dropped and 0 when both are. Every hardcoded 2 becomes actionCount: the `position < 2` test in binding, the cover index in binding, the addend in getItemCount, the test in the click handler and the cover index there. With no extras passed, actionCount is 2 and each expression comes out to the same value as today.

The harder question is which action a given position means once the offset can vary. Position 0 is no longer always the camera. If the camera is dropped, position 0 is the gallery. I add a small helper, actionAt, that returns CAMARE or PICTURE for an action cell and 0 for a cover cell. It reuses the request code constants that already tell the two actions apart in onActivityResult. The rule follows from the insertion order in initData: when the camera is offered it is always at position 0, and any other position below actionCount must be the gallery. If the camera is at 0 and we are at 1, actionCount is 2, so the gallery is present. If the camera is absent and we are at 0, actionCount is 1 and the one enabled cell must be the gallery. So the last branch can return PICTURE without testing allowAlbum again.

Reusing CAMARE and PICTURE has a useful side effect. They are final int fields initialised with constants, so they are constant expressions and can serve as case labels, as onActivityResult already does. The binding switch can then become `switch (actionAt(position))` with `case CAMARE:` and `case PICTURE:`, and the case bodies stay the same. The click handler compares `actionAt(position)` against the same two constants. Binding and clicking then share one definition of what a cell is, and they cannot drift apart.

I also considered switching on the label string stored in pathList, since onBindViewHolder already fetches `item` and never uses it. That ties behaviour to display text. A "thumArray" entry can never match a label in practice, but relying on that is fragile. The helper based on flags is clearer.

The insertion code in initData becomes two guarded inserts. The album label still goes in first and the camera label second, so the order when both are offered is the one the helper assumes. The comment there now says that the helper depends on this order, rather than naming positions 0 and 1 in the adapter. actionCount is computed right after the inserts, before the adapter is created, because getItemCount reads it.

The cell count logic is otherwise unchanged. getItemCount still takes the smaller of pathList's size and the number of action cells plus the covers found, and still returns 0 when the list is null. pathList now holds the thumArray paths plus only the labels actually offered, so both sides of the min shift together. The comment beside the folder listing claimed that four paths give up to six cells. That is now only true by default, so I rewrite it as actionCount + 4: six by default, four when both action cells are left out.

Here is an example. Take four "thumArray" paths and a folder holding four .png files, with no extras. allowCamera and allowAlbum are both true, actionCount is 2, and pathList is ["拍照", "相册", p1, p2, p3, p4]. getItemCount is min(6, 2 + 4) = 6, position 0 opens the camera, position 1 opens the gallery and position 2 returns coverFiles[0]. That is what the current lines do.

Now pass "allowCamera" false with the same input. actionCount is 1, pathList is ["相册", p1..p4] and getItemCount is min(5, 1 + 4) = 5. actionAt(0) is PICTURE, so position 0 gets the photo background and opens the gallery. Position 1 is not below actionCount, so it binds and returns coverFiles[1 - 1] = coverFiles[0]. Today the camera cell would sit at position 0 with no way to remove it.

With both extras false, actionCount is 0 and no label is inserted. getItemCount is min(4, 0 + 4) = 4, and every position binds `coverFiles[position]` with the overlay hidden. No click can start the camera or the gallery. onActivityResult therefore never sees CAMARE or PICTURE from this screen, and it needs no change. The GONE calls in the cover branch still run for every cover cell, so recycled holders behave as before.

The comments also need updating. The header says that the first two cells start the camera or the gallery, which becomes "by default", plus a sentence on the two extras. The comment above the binding branch speaks of positions 0 and 1 and now speaks of the action cells. The offset comment in the cover branch gains the case where both cells are left out. The click handler's comment about n ≥ 2 becomes n ≥ actionCount. The result contract does not change: result code 5 with "coverPath".

A test should pin down the mapping for all four flag combinations. For each one it should check getItemCount, which action actionAt reports for each position below actionCount, and which coverFiles index a tap on the first cover cell returns. The case with no extras must match today's counts and indices exactly, since that is the path the existing caller takes.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid. The first two cells start the camera or the gallery, and the
- * remaining cells are the .png covers found in the folder of the first "thumArray" path. Every
+ * Shows a three-column grid. By default the first two cells start the camera or the gallery, and
+ * the remaining cells are the .png covers found in the folder of the first "thumArray" path. The
+ * optional boolean extras "allowCamera" and "allowAlbum", both true when absent, leave out the
+ * camera or the gallery cell, and the covers then start that much earlier in the grid. Every
  * route ends the same way: result code 5 with a "coverPath" extra. That path is the tapped cover
  * file, FILE_PATH after a camera shot, or the path resolved from a picked gallery image. onCreate
  * must call initView before initData, since initData configures the RecyclerView that initView
@@ -52,6 +54,15 @@
 	private final int CAMARE = 1;
 	private final int PICTURE = 2;
 
+	/**
+	 * Whether the camera and gallery cells are offered, read from the "allowCamera" and
+	 * "allowAlbum" extras. actionCount is the number of such cells at the start of the grid, and
+	 * every cover position is offset by it.
+	 */
+	private boolean allowCamera;
+	private boolean allowAlbum;
+	private int actionCount;
+
 	RecyclerView recycler_cover;
 
 	TextView tv_selected;
@@ -80,17 +91,25 @@
 	private void initData() {
 
 		thumArray = getIntent().getStringArrayExtra("thumArray");
+		allowCamera = getIntent().getBooleanExtra("allowCamera", true);
+		allowAlbum = getIntent().getBooleanExtra("allowAlbum", true);
 		pathList = new ArrayList<String>();
 		for (String path : thumArray) {
 			pathList.add(path);
 		}
-		// Inserting at index 0 twice puts the later insert first, so the list starts with the
-		// camera label and then the album label, matching positions 0 and 1 in the adapter and the
-		// click handler.
-		pathList.add(0, "相册");
-		pathList.add(0, "拍照");
+		// Inserting at index 0 puts the later insert first, so when both labels are offered the
+		// list starts with the camera label and then the album label. actionAt relies on this
+		// order to tell the action cells apart.
+		if (allowAlbum) {
+			pathList.add(0, "相册");
+		}
+		if (allowCamera) {
+			pathList.add(0, "拍照");
+		}
+		actionCount = (allowCamera ? 1 : 0) + (allowAlbum ? 1 : 0);
 		// Cover images come from listing this folder, not from thumArray; pathList only sets the
-		// cell count, capped by the covers found, so four paths give up to six cells.
+		// cell count, capped by the covers found, so four paths give up to actionCount + 4 cells:
+		// six by default, four with both action cells left out.
 		coversPath = new File(thumArray[0]).getParentFile().getAbsolutePath()
 				.toString();
 
@@ -122,6 +141,21 @@
 		});
 	}
 
+	/**
+	 * Tells which action cell sits at a grid position: CAMARE for the camera, PICTURE for the
+	 * gallery, or 0 for a cover cell. The camera cell, when offered, is always position 0, so any
+	 * other position below actionCount can only be the gallery cell.
+	 */
+	private int actionAt(int position) {
+		if (position >= actionCount) {
+			return 0;
+		}
+		if (allowCamera && position == 0) {
+			return CAMARE;
+		}
+		return PICTURE;
+	}
+
 	@Override
 	protected boolean Condition() {
 		return true;
@@ -152,20 +186,20 @@
 
 			String item = coverList.get(position);
 
-			// Positions 0 and 1 show the label and icon overlay, and later cells hide it again.
-			// The explicit hide matters because holders are recycled across positions.
-			if (position < 2) {
+			// The action cells at the start show the label and icon overlay, and cover cells hide
+			// it again. The explicit hide matters because holders are recycled across positions.
+			if (position < actionCount) {
 				coverViewHolder.tv_cover.setVisibility(View.VISIBLE);
 				coverViewHolder.iv_icon.setVisibility(View.VISIBLE);
 				coverViewHolder.image_cover.setImageBitmap(null);
-				switch (position) {
-				case 0:
+				switch (actionAt(position)) {
+				case CAMARE:
 
 					coverViewHolder.iv_icon
 							.setBackgroundResource(R.drawable.shine_camera_bg);
 					break;
 
-				case 1:
+				case PICTURE:
 					coverViewHolder.iv_icon
 							.setBackgroundResource(R.drawable.shine_photo_bg);
 					break;
@@ -175,10 +209,11 @@
 				coverViewHolder.tv_cover.setVisibility(View.GONE);
 				coverViewHolder.iv_icon.setVisibility(View.GONE);
 
-				// Grid positions are offset by the two action cells, so position 2 shows
-				// coverFiles[0] and position 5 shows coverFiles[3].
+				// Grid positions are offset by the action cells, so by default position 2 shows
+				// coverFiles[0] and position 5 shows coverFiles[3]; with both action cells left
+				// out, position 0 shows coverFiles[0].
 				coverViewHolder.image_cover
-						.setImageBitmap(CompressPicUtils.compressImageMeasure(coverFiles[position - 2]
+						.setImageBitmap(CompressPicUtils.compressImageMeasure(coverFiles[position - actionCount]
 								.getPath()));
 			}
 			
@@ -188,7 +223,7 @@
 		public int getItemCount() {
 			// A null list gives an empty grid instead of a crash.
 			return coverList != null ? Math.min(coverList.size(),
-					2 + (coverFiles != null ? coverFiles.length : 0)) : 0;
+					actionCount + (coverFiles != null ? coverFiles.length : 0)) : 0;
 		}
 	}
 
@@ -209,11 +244,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Uses the same offset as onBindViewHolder: 0 is the camera, 1 is the gallery,
-					// and n ≥ 2 returns coverFiles[n - 2].
+					// Uses the same offset as onBindViewHolder: positions below actionCount start
+					// the camera or the gallery as actionAt says, and n ≥ actionCount returns
+					// coverFiles[n - actionCount].
 					int position = getPosition();
-					if (position < 2) {
-						if (position == 0) {
+					if (position < actionCount) {
+						if (actionAt(position) == CAMARE) {
 							
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -227,7 +263,7 @@
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				            startActivityForResult(intent, CAMARE);
 				            
-						} else if (position == 1) {
+						} else if (actionAt(position) == PICTURE) {
 							Intent pickIntent = new Intent(
 									Intent.ACTION_PICK,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -237,7 +273,7 @@
 					} else {
 
 						setResult(5, new Intent().putExtra("coverPath",
-								coverFiles[position - 2].getPath()));
+								coverFiles[position - actionCount].getPath()));
 						mActivity.finish();
 					}
 				}
